Drawing the quote header changes the bond data it draws from. When the basis-point change has a value without the unit, the redraw writes "BP" into `priceChange` on the shared bean, so code that reads it through `getBean()`, or holds the same object, finds display text instead of the pushed value. Redrawing the header should only read the bean, and `priceChange` should keep exactly what was pushed. On screen nothing may change: same name, term, deal count, price, "BP" suffix without doubling, colours and cease-trading badge.

`refreshQuoteInfo` has two jobs that are tangled together. It works out what the header should say, and it pushes that into the views piece by piece. For most fields this is harmless, but for the basis-point change the formatted text goes through the bean: the method assigns `bean?.priceChange + "BP"` back to `bean?.priceChange` and then sets `bpView` from the bean. The bean is therefore model and scratch space at the same time.

That matters because the bean is not private to this screen. `getBean()` returns the live object, and `CompositeScreenDetailFragment` calls it to compare `showCode`, so the bean already leaves the fragment. The object that arrives through the fragment arguments is probably also the one the opening screen keeps, which means that screen could find a suffix in its own data after this fragment has drawn once. Anything that tries to parse `priceChange` as a number would fail on it.

The present code also pays for this internally. The comment above `refreshQuoteInfo` warns that repeated calls must stay idempotent, and the `contains("BP")` check exists mainly to undo the effect of the previous call. A drawing method should not need such a warning.

The smallest fix would be to keep the method as it is and put the suffixed text in a local variable. I prefer to go further, because a local variable cures this one field and leaves a method of about a hundred lines in which the next formatting rule can easily be written back to the bean again. If the work is split into a step that reads the bean and a step that fills the views, the rule that the bean is read-only becomes visible in the structure.

So I want a small private class, `QuoteHeader`, that holds the display values: name, term, deal count, price, price change and the colour shared by the last two. `buildQuoteHeader` fills it from the bean, and `refreshQuoteInfo` only copies it into the views and then calls `updateRestTip`. The badge stays outside `QuoteHeader`, because `updateRestTip` has its own method already and is not involved in the write-back.

Another option is to strip "BP" again in `getBean()`, or to return a copy from it. I reject both. Stripping would mean writing to the bean in yet another place, and a copy would break the documented behaviour that a change made by a caller shows up in the next refresh. Handing out the live bean is fine once this fragment stops putting display text into it.

Take a pushed `priceChange` of "-1.5". Under the present lines, `bp` is "1.5", the suffix is missing, and the bean's field becomes "-1.5BP", which is also what `bpView` shows. Under the new lines, `formatPriceChange("-1.5")` returns "-1.5BP" for `bpView`, while the bean still holds "-1.5". A second redraw starts from "-1.5" again and gives the same text.

The `contains` check has to survive all the same. A bean can reach the fragment with the unit already in it, for example if another screen formats it that way or if saved arguments carry it. For "3BP" the present code leaves the value alone and shows "3BP", and `formatPriceChange` returns it unchanged. The check now guards against input from outside rather than against our own earlier call.

The empty-looking values need the same care. A value of "-" becomes empty after the minus sign is stripped, so today it gets no suffix and appears as "-". The new method returns the original `priceChange` in that case, and also for null and for an empty string, so `bpView` receives what it receives now.

The deal count keeps its fallback. Today a null bean, a null `dealNm` or an empty one each give "0", and the code needs several `!!` operators to say so, because `bean` is a mutable property and cannot be smart cast. Reading `dealNm` once into a local value removes them. For "12" the text is still "今日共成交12笔" with the span from 5 to 7, and for a null bean it is "今日共成交0笔" with the span from 5 to 6.

The colour choice moves into `resolveChangeColor`, which returns one colour instead of setting it on two views in every branch. Flag "1" under the red-rise setting still resolves to `color_FE2F3E` and otherwise to `color_34C451`, flag "2" is the reverse, and any other flag takes `color_3C474C` in the default skin or `Color.WHITE`. I keep `Color.WHITE` rather than switching to `R.color.white`, because the two need not be equal.

One ordering detail changes. The colour is now resolved before any view is filled, so if `context` is null in a branch that uses `context!!`, the exception comes before the texts are set instead of after them. It is the same exception under the same conditions, and a fragment without a context has no header worth half updating, so I accept that.

The one thing a caller can notice is that `priceChange`, read from the shared bean, no longer gains "BP" when the header is drawn. No call I know of in `CompositeScreenDetailFragment` reads that field from `getBean()`, but other holders of the object still have to be checked for code that relies on the suffix appearing. The comments that describe the write-back also have to go, and the one on `getBean()` should now state that the values are the pushed ones.

A test should pin down both sides of this. With `priceChange` set to "-1.5", drawing twice must leave the bean's field at "-1.5" and `bpView` at "-1.5BP". The inputs "3BP", "-", an empty string and null must appear without an added suffix. It is also worth covering the flags "1", "2" and null under both rise/drop settings, and an empty `dealNm`, since those paths are rearranged although their results must not move.

@@ -3,7 +3,8 @@
  * today's deal count, a cease-trading badge) above a two-page pager holding a deal-list child and
  * a trend-chart child. The bean and tab type arrive through fragment arguments, are read in
  * onViewCreated, and the bean is then updated in place by onQuoteInfoUpdated and
- * onMarketDealUpdated, each of which redraws the header through refreshQuoteInfo. Trend and deal
+ * onMarketDealUpdated, each of which redraws the header through refreshQuoteInfo. Redrawing only
+ * reads the bean: the display values are collected in a QuoteHeader first. Trend and deal
  * pushes are forwarded to the child fragments only once those children are added.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.bond.quote
@@ -50,7 +51,27 @@
     companion object {
         @JvmField
         val FACTORY = Factory()
-    }
+
+        /**
+         * Unit shown behind the basis-point change; it belongs to the header text, not to the
+         * bean.
+         */
+        private const val PRICE_CHANGE_UNIT = "BP"
+    }
+
+    /**
+     * Everything the header shows for one bond, apart from the cease-trading badge. The values
+     * are already formatted for display and are never written back to the bean.
+     */
+    private class QuoteHeader(
+        val name: CharSequence?,
+        val term: CharSequence?,
+        val dealCount: CharSequence?,
+        val price: CharSequence?,
+        val priceChange: CharSequence?,
+        // Shared by the price and the basis-point change.
+        val changeColor: Int
+    )
 
     private var bean: CompositeScreenBean? = null
     private var tabType: Int = 0
@@ -172,10 +193,41 @@
     }
 
     /**
-     * Redraws every header view from the current bean. Because it can append a suffix to
-     * priceChange on the bean itself, repeated calls must stay idempotent.
+     * Redraws every header view from the current bean. The bean is only read, so the result
+     * depends on the pushed values alone and not on how often the header has been drawn.
      */
     private fun refreshQuoteInfo() {
+        val header = buildQuoteHeader(bean)
+        bondNameView?.text = header.name
+        termView?.text = header.term
+        dealCountView?.text = header.dealCount
+        priceView?.text = header.price
+        bpView?.text = header.priceChange
+        priceView?.setTextColor(header.changeColor)
+        bpView?.setTextColor(header.changeColor)
+        updateRestTip()
+    }
+
+    /**
+     * Works out all display values before any view is touched. A null bean gives the same
+     * fallbacks as a bean whose fields are all null.
+     */
+    private fun buildQuoteHeader(bean: CompositeScreenBean?): QuoteHeader {
+        return QuoteHeader(
+            name = formatBondName(bean),
+            term = bean?.prd,
+            dealCount = formatDealCount(bean),
+            price = bean?.latestPrice,
+            priceChange = formatPriceChange(bean?.priceChange),
+            changeColor = resolveChangeColor(bean)
+        )
+    }
+
+    /**
+     * Picks the code or the short name, depending on the tab type and the bond's line and column
+     * names.
+     */
+    private fun formatBondName(bean: CompositeScreenBean?): CharSequence? {
         // 显示活跃债券类型
         val bondTypeStr = when (tabType) {
             1 -> "活跃利率债"
@@ -189,21 +241,23 @@
         // Only tab type 1 whose combined title lacks the local-bond marker shows the code; a null
         // line or column name becomes the text "null" in the template and does not match the
         // marker.
-        if (!title.contains("地方债") && tabType == 1) {
-            bondNameView?.text = TextFormatUtils.formatOrDash(bean?.showCode)
+        return if (!title.contains("地方债") && tabType == 1) {
+            TextFormatUtils.formatOrDash(bean?.showCode)
         } else {
-            bondNameView?.text = TextFormatUtils.formatOrDash(bean?.bondShortName)
-        }
-
-        termView?.text = bean?.prd
-
+            TextFormatUtils.formatOrDash(bean?.bondShortName)
+        }
+    }
+
+    /**
+     * Builds today's deal count line with the digits in the skin's normal color.
+     */
+    private fun formatDealCount(bean: CompositeScreenBean?): CharSequence? {
         // 处理dealNm为空或长度为0的情况
-        val dealNm = if (bean == null) {
-            "0"
-        } else if (bean!!.dealNm == null || bean!!.dealNm!!.length <= 0) {
+        val pushedDealNm = bean?.dealNm
+        val dealNm = if (pushedDealNm == null || pushedDealNm.length <= 0) {
             "0"
         } else {
-            bean?.dealNm
+            pushedDealNm
         }
 
         // 设置字体颜色：默认皮肤为深色字体，黑色模式为白色字体
@@ -214,59 +268,63 @@
         dealCountBuilder.append(dealNm)
         dealCountBuilder.append("笔")
         val dealCountText = SpannableStringUtil.buildSpannableText(dealCountBuilder.toString(), arrayOf<Array<Int>>(
-            arrayOf<Int>(5, dealNm!!.length + 5)
+            arrayOf<Int>(5, dealNm.length + 5)
         ), normalColor) // 数字部分用normalColor
-        dealCountView?.text = dealCountText
-        priceView?.text = bean?.latestPrice
+        return dealCountText
+    }
+
+    /**
+     * Returns the basis-point change as the header shows it. For example, "-1.5" gives "-1.5BP".
+     * The unit goes on the returned text only; the bean keeps the pushed value.
+     */
+    private fun formatPriceChange(priceChange: String?): String? {
         // Stripping "-" first means a value that is only a minus sign counts as empty and gets no
         // suffix.
-        val bp: String? = bean?.priceChange?.replace("-", "")
-        if (!TextUtils.isEmpty(bp)) {
-            val priceChange: String? = bean?.priceChange
-            // The contains check keeps the suffix from being doubled across refreshes. For
-            // example, "-1.5" becomes "-1.5BP" once and then stays unchanged.
-            if ((bean != null) && (priceChange != null) && !priceChange.contains("BP")) {
-                bean?.priceChange= bean?.priceChange + "BP"
-            }
-        }
-        bpView?.text = bean?.priceChange
-        updateRestTip()
-
+        val bp: String? = priceChange?.replace("-", "")
+        if (priceChange == null || TextUtils.isEmpty(bp)) {
+            return priceChange
+        }
+        // A bean may arrive with the unit already in place, so it must not be doubled.
+        return if (priceChange.contains(PRICE_CHANGE_UNIT)) {
+            priceChange
+        } else {
+            priceChange + PRICE_CHANGE_UNIT
+        }
+    }
+
+    /**
+     * Resolves the one color used for both the price and the basis-point change.
+     */
+    private fun resolveChangeColor(bean: CompositeScreenBean?): Int {
         // 按涨跌标志和红涨/绿涨设置着色
         val currentRiseDropSetting = RiseDropSetting.getStoredSetting()
         // Flag "1" and flag "2" use opposite colors, and the red-rise setting swaps which of the
         // two is red; any other flag, including null, uses the skin's neutral color.
-        when(bean?.priceChangeFlag){
+        return when (bean?.priceChangeFlag) {
             "1" -> {
                 // 红涨设置下用红色，否则用绿色
-                val changeColor: Int = if (currentRiseDropSetting == RiseDropSetting.redRise) {
+                if (currentRiseDropSetting == RiseDropSetting.redRise) {
                     context!!.getResources().getColor(R.color.color_FE2F3E)
                 } else {
                     context!!.getResources().getColor(R.color.color_34C451)
                 }
-                priceView?.setTextColor(changeColor)
-                bpView?.setTextColor(changeColor)
             }
             "2" -> {
                 // 红涨设置下用绿色，否则用红色
-                val changeColor: Int = if (currentRiseDropSetting == RiseDropSetting.redRise) {
+                if (currentRiseDropSetting == RiseDropSetting.redRise) {
                     context!!.getResources().getColor(R.color.color_34C451)
                 } else {
                     context!!.getResources().getColor(R.color.color_FE2F3E)
                 }
-                priceView?.setTextColor(changeColor)
-                bpView?.setTextColor(changeColor)
             }
             else -> {
                 // 默认：根据皮肤设置默认颜色
                 if (isDefaultSkin()) {
                     // 默认皮肤：深灰色字体
-                    priceView?.setTextColor(context!!.getResources().getColor(R.color.color_3C474C))
-                    bpView?.setTextColor(context!!.getResources().getColor(R.color.color_3C474C))
-                } else{
+                    context!!.getResources().getColor(R.color.color_3C474C)
+                } else {
                     // 黑色模式：白色字体
-                    priceView?.setTextColor(Color.WHITE)
-                    bpView?.setTextColor(Color.WHITE)
+                    Color.WHITE
                 }
             }
         }
@@ -341,7 +399,9 @@
     }
 
     /**
-     * Returns the live bean, so any change a caller makes shows up in the next refresh.
+     * Returns the live bean, so any change a caller makes shows up in the next refresh. Drawing
+     * the header leaves it alone: priceChange is the value as pushed, without a unit added for
+     * display.
      */
     fun getBean(): CompositeScreenBean? {
         return this.bean
